The OK button of the "Tới Bàn" dialog reports input problems inconsistently. An empty entry shows its notice only when no notice is already up. "Nhập sai!" and "Tên bàn không hợp lệ" are shown regardless, so they can land on top of an existing notice.

Worse, once the join request has actually gone out, any failure in the steps that follow is shown as "Tên bàn không hợp lệ". The user is told the table name was bad when it was accepted, and may send a second join.

Every notice should respect an existing one. Only a number that truly cannot be read should be reported as an invalid table name.

Today `precessClicked` in `btnOk` does nothing while the keyboard is showing. Otherwise it checks the text of `txt_tenban` in three steps.

An empty string shows "Bạn chưa nhập tên bàn", but only inside an `isShowing` check on `dialogThongBao`. A string that fails `BaseInfo.gI().checkNumber` shows "Nhập sai!" with no such check. Anything else enters a try block that does four things in order: calls `SendData.onJoinTablePlay("", Integer.parseInt(...), "", 0L)`, clears the field, shows `dialogWaitting` and hides the dialog. A catch of `Exception` around all of this shows "Tên bàn không hợp lệ".

The first weakness is the uneven guard. Two of the three notices ignore whether a notice is already up. The comment above the branch even admits that the non-numeric branch shows its notice unconditionally. Nothing about the non-numeric or unparsable cases makes stacking more acceptable there than for the empty case.

The second weakness is the breadth of the catch. The only failure the message describes is the parse. `parseInt` throws `NumberFormatException` for digit strings beyond int range, such as 9999999999. Because the argument is evaluated before `onJoinTablePlay` runs, no request is sent in that case, and the message is right.

The same catch also covers the send itself, `txt_tenban.setText("")`, `dialogWaitting.onShow()` and `dialog.onHide()`. Suppose the send succeeds and then showing the waiting dialog throws. The field is already empty, the server is already handling the join, and the user is told the table name is invalid. The comment claims the catch leaves the typed text in place, which is not even true for that path. The user would likely type the number again and send a duplicate join.

My plan is to guard only what the message is about. I will add a small private helper, `parseTableNumber`, that returns an `Integer` from `Integer.valueOf` and returns null on `NumberFormatException`.

The OK handler then branches on null. Null shows "Tên bàn không hợp lệ" and leaves the text. Otherwise it calls `onJoinTablePlay` with `soBan.intValue()`, so the argument is exactly the same int as before, then clears, shows the waiting dialog and hides.

I return null rather than a sentinel like -1 on purpose. I don't know for certain that `checkNumber` rejects a leading minus sign. If it accepts one, a -1 sentinel would silently change what happens to input that parses today.

The send and dialog calls now sit outside any catch, so a real fault there surfaces as itself instead of posing as bad input. The rest of this dialog already calls these same objects without catching, so this is probably in line with how the screen handles such faults elsewhere.

I considered keeping a second catch around the post-send steps with a different message. That would mean inventing a new user-facing text and still swallowing the fault, so I prefer not to.

For the notices, a private `showNotice(String)` helper wraps the existing check, `if(!mainGame.mainScreen.dialogThongBao.isShowing)`, around `onShow`. All three branches use it.

`mainGame` is already used from within the anonymous button classes without being a parameter of `initGroup`. So it is probably a field inherited from `BaseGroup` and reachable from a private method of this class as well.

The empty case keeps its behaviour exactly. The other two cases gain the guard, which is a deliberate, visible difference: "Nhập sai!" or "Tên bàn không hợp lệ" no longer appears while another notice is open. I will replace the comment that described the inconsistency, and rewrite the parse comment so it matches the narrower guard.

Some things stay untouched: the keyboard check, the use of `checkNumber`, the message strings, the order of send, clear, show waiting and hide, and the Cancel button. The caller constructs the group with `new GroupToiban(game, dialogToiban)` and nothing more, and no public signature changes. Only two private methods are added at the end of the class. The file header comment gets a sentence stating the two rules, since it describes the OK flow.

Two examples show the difference. With "12" typed and no notice up, the old code sends a join for 12, clears, shows waiting and hides. The new code does exactly the same.

With "9999999999" typed, the old code throws inside the argument evaluation and shows "Tên bàn không hợp lệ" with the text intact. The new code gets null from `parseTableNumber` and shows the same notice with the text intact, unless a notice is already open, in which case nothing new appears.

The case that really differs is "12" followed by an exception from `dialogWaitting.onShow()`. Before, the result is a cleared field plus a false invalid-name notice after a real join went out. After, no misleading notice appears.

A test should pin down four things. Empty, non-numeric and out-of-range inputs each yield their own message when no notice is up, and none at all when `isShowing` is true. An out-of-range input sends nothing and keeps the text. A valid input sends exactly one join with the parsed int. A throwing `dialogWaitting` does not produce "Tên bàn không hợp lệ".

@@ -3,7 +3,10 @@
  * on-screen keyboard; OK validates the entry and sends a join request; cancel clears the fields
  * and hides the dialog. OK does nothing while that keyboard is showing, so the entry is checked
  * only after typing ends. On a valid number the request goes out, the field is cleared, a waiting
- * dialog appears and this one hides; otherwise a notice dialog reports the problem.
+ * dialog appears and this one hides; otherwise a notice dialog reports the problem. A notice is
+ * never shown over one that is already open, and only an entry that cannot be read as a table
+ * number is reported as an invalid name; faults after the request has gone out are not disguised
+ * as input errors.
  */
 package com.sytalix.vn.dialog;
 
@@ -54,29 +57,27 @@
 			@Override
 			public void precessClicked() {
 				if(!mainGame.mainScreen.keyboard.isShow()){
-					// Empty input shows a notice only if no notice is already showing; the
-					// non-numeric branch below shows its notice unconditionally.
+					// Every notice goes through showNotice, so none is shown while another
+					// notice is already open.
 					if(txt_tenban.getText().equals("")){
-						if(!mainGame.mainScreen.dialogThongBao.isShowing){
-							mainGame.mainScreen.dialogThongBao.onShow("Bạn chưa nhập tên bàn");
-						}
+						showNotice("Bạn chưa nhập tên bàn");
 					}else{
 						if(!BaseInfo.gI().checkNumber(txt_tenban.getText())){
-							mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
+							showNotice("Nhập sai!");
 						}else{
-							// parseInt throws NumberFormatException for digits beyond int range,
-							// such as 9999999999. That exception, and any exception from the send
-							// or dialog calls, falls to the catch, which leaves the typed text in
-							// place. The table number is the only meaningful value sent; the other
-							// arguments are empty strings and 0L.
-							try {
-								SendData.onJoinTablePlay("", Integer.parseInt(txt_tenban.getText()), "", 0L);
+							// Only reading the number can mean a bad table name. Digits beyond
+							// int range, such as 9999999999, give no number: nothing is sent and
+							// the typed text stays. Once the request is out, later steps are not
+							// reported as a bad name. The table number is the only meaningful
+							// value sent; the other arguments are empty strings and 0L.
+							Integer soBan = parseTableNumber(txt_tenban.getText());
+							if(soBan == null){
+								showNotice("Tên bàn không hợp lệ");
+							}else{
+								SendData.onJoinTablePlay("", soBan.intValue(), "", 0L);
 								txt_tenban.setText("");
 								mainGame.mainScreen.dialogWaitting.onShow();
 								dialog.onHide();
-							} catch (Exception e) {
-								mainGame.mainScreen.dialogThongBao
-										.onShow("Tên bàn không hợp lệ");
 							}
 							
 						}
@@ -163,4 +164,20 @@
 		addActor(lbl_tenban);
 	}
 
+	// Shows a notice unless one is already open, so notices never stack.
+	private void showNotice(String message) {
+		if(!mainGame.mainScreen.dialogThongBao.isShowing){
+			mainGame.mainScreen.dialogThongBao.onShow(message);
+		}
+	}
+
+	// Returns the table number, or null when the text does not fit in an int.
+	private Integer parseTableNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
